Reloading the main screen always makes the top bar visible and sets it up again, even when only the content needs reloading. A caller that has hidden the bar or configured it differently loses that state on every reload. Let a caller ask for a reload that leaves the top bar alone and still sets the content state and then signals the reload, in that order. Reloads started the way they are today must keep doing everything they do now.

The reload coroutine runs a fixed sequence: it sends ChangeTopBarVisibilityEvent(true), then a TopBarBuilder, then a ScreenContentState, and last of all it puts ScreenReloadEvent into the activity's view model. The only inputs are the activity and a continuation, so nobody can ask for less than the whole sequence. Two of the steps are about the top bar and not about reloading. If the bar is hidden when the reload starts, the first event asks for it to be shown. If it carries another configuration, the second event hands over a new one with 13 as its first argument.

The need is for a reload that covers the content only. I want that as a boolean, resetTopBar, which the coroutine carries as a field next to activity. When it is true the two top bar events go out as they do now, and when it is false both are skipped. The content state and the reload signal stay outside the condition, because a reload without them would not be a reload.

Another way is to parameterise the visibility event, passing true or false through to ChangeTopBarVisibilityEvent. I decide against it. Passing false would actively hide a bar that may be showing, which is a different request from leaving it alone, and the TopBarBuilder event would still replace the configuration. It might even bring the bar back, depending on how the main view model handles it, and I would have to check that. Sending neither event needs no knowledge of the bar's current state and makes no assumption about the handler. For the same reason I keep the two events under one condition instead of giving each its own flag: configuring the bar without showing it is not something this need calls for.

The existing two-argument constructor has to stay. TallatroMainNavHandler builds the coroutine with the activity and a null continuation, and it should get the full sequence without being touched. So that constructor delegates with resetTopBar set to true, and the choice lives in a three-argument constructor. The differing argument count also means that the null in the existing call cannot become ambiguous between the two.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that copy and not the object the caller constructed. If create kept using the two-argument constructor, the copy would fall back to true and the option would silently do nothing. It therefore has to pass resetTopBar on. Two comments also need care: the header speaks of three main view model events, and invoke says that all four steps have run. Neither holds for a content-only reload, so both should be worded to cover the two cases.

Take an instance built from the activity and null. Today it yields ChangeTopBarVisibilityEvent(true), TopBarBuilder(13, false, false, false, true, false), ScreenContentState(9, 0L, tallatroRedesignEnabled) and then the reload signal, and afterwards it yields exactly the same four in the same order. Built from the activity, false and null, which is not possible today, it yields only ScreenContentState with those same arguments, followed by the reload signal. A hidden bar then gets no event asking for it to be shown.

A test should record what reaches both view models. It should pin the full order for the two-argument constructor, and for resetTopBar false the absence of both top bar events with the content state still ahead of the reload signal. The second case should go through invoke and not call invokeSuspend directly, since only that route proves that create keeps the choice. What remains to be checked is whether the main view model itself touches the top bar when it handles ScreenContentState; if it does, that probably belongs there and not in this coroutine.

@@ -1,8 +1,11 @@
 /*
  * Shows the top bar, configures it, sets the screen content state and finally puts
  * ScreenReloadEvent into the activity's view model. The order differs from the menu and refresh
- * coroutines: the view model value is written last, after the three main view model events, so the
- * reload signal comes only once the top bar and content state are set.
+ * coroutines: the view model value is written last, after the main view model events, so the reload
+ * signal comes only once everything before it is set.
+ *
+ * A reload can also leave the top bar alone. It then skips the first two steps: only the screen
+ * content state is set, followed by the reload signal.
  */
 package app.cart;
 
@@ -20,21 +23,30 @@
 
 public final class MainActivityReloadCoroutine extends SuspendLambda implements rd.d_2<Object, Object, Object> {
     public final TallatroMainActivity activity;
+    public final boolean resetTopBar;
 
+    // Full reload: the top bar is shown and configured before the content state is set.
     public MainActivityReloadCoroutine(TallatroMainActivity tallatroMainActivity, Continuation continuation) {
+        this(tallatroMainActivity, true, continuation);
+    }
+
+    // With resetTopBar false the top bar keeps the visibility and configuration it has, and only
+    // the content is reloaded.
+    public MainActivityReloadCoroutine(TallatroMainActivity tallatroMainActivity, boolean resetTopBar, Continuation continuation) {
         super(2, continuation);
         activity = tallatroMainActivity;
+        this.resetTopBar = resetTopBar;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainActivityReloadCoroutine(activity, continuation);
+        return new MainActivityReloadCoroutine(activity, resetTopBar, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a copy for the given scope and continuation and runs it at once; Unit is
-        // returned after all four steps have run.
+        // returned after all steps have run, without the two top bar steps if resetTopBar is false.
         MainActivityReloadCoroutine mainActivityReloadCoroutine = (MainActivityReloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         mainActivityReloadCoroutine.invokeSuspend(unit);
@@ -46,10 +58,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TallatroMainActivity tallatroMainActivity = activity;
-        tallatroMainActivity.getMainViewModel().handleEvent(new ChangeTopBarVisibilityEvent(true));
-        // The first argument is 13 rather than the 5 used by the menu and refresh coroutines; the
-        // boolean flags match the refresh coroutine.
-        tallatroMainActivity.getMainViewModel().handleEvent(new TopBarBuilder(13, false, false, false, true, false));
+        if (resetTopBar) {
+            tallatroMainActivity.getMainViewModel().handleEvent(new ChangeTopBarVisibilityEvent(true));
+            // The first argument is 13 rather than the 5 used by the menu and refresh coroutines;
+            // the boolean flags match the refresh coroutine.
+            tallatroMainActivity.getMainViewModel().handleEvent(new TopBarBuilder(13, false, false, false, true, false));
+        }
         tallatroMainActivity.getMainViewModel().handleEvent(new ScreenContentState(9, 0L, tallatroMainActivity.tallatroRedesignEnabled));
         // ScreenReloadEvent is a single static instance, so every run hands the view model the
         // same object.
